Every failed assessment call gives the user the same text, "Error connecting server!. Please try again later", whatever went wrong. A patient without a connection is not told to check it. After a timed-out submit, the text invites a second try although the answers may have arrived. The error text should tell apart an unreachable server, a timeout and everything else, for loading assessments, loading questions and submitting. A timed-out submit should ask the user to check the assessment history before trying again. All other failures keep today's text, and errors still arrive as an error Resource.

All three public calls end in an onErrorReturn that builds an empty response, puts one literal into its result and wraps it with Resource.error. The lambda never looks at the throwable it receives. The comment in the combined read even says that the original exception is dropped. Whatever the exception knew about the failure is therefore gone before the view model, which calls all three methods, gets anything.

That loss matters in two situations. When the host name cannot be resolved or the connection is refused, waiting until later is weak advice, because the device is quite possibly offline and the user can fix that. When submitAssessmentQuestion times out, the text is worse than vague. A timeout only says that no answer came back in time, so the server may have stored the answers, and "Please try again later" nudges the user towards sending them twice.

The exception type already carries the distinction I need. UnknownHostException and ConnectException mean that no connection was made, so the request was not handled and repeating it is harmless. SocketTimeoutException means that the outcome is unknown. These three classes come from java.net, so I need three imports and no new dependency. None of them is a subclass of another, so the order of the branches in the when expression does not affect the result.

I put the choice into one private function, getErrorMessage, instead of repeating a when in each lambda. Its second parameter is the timeout text, because that is the only point where the calls differ. A timed-out read changes nothing on the server and can simply be repeated, while a timed-out submit needs the warning. Making the parameter required forces each call to decide which kind it is, so a later write operation cannot silently inherit the harmless wording.

I considered retrying automatically after a timeout, but for the submit that would cause the very duplicate I want to avoid. I also considered giving Resource an error code and letting the screen choose the words. That would change a type that other code probably shares, and every consumer would have to learn the code before users saw any benefit. The error response already has a result that carries text, so better text there reaches callers through the same field and with the same signatures.

Treating every IOException as a missing connection would be shorter, but it would be wrong. A connection that is reset halfway through a submit usually arrives as a plain SocketException, and by then the server may have the answers. Telling that user to check the internet and try again would claim more than I know. I therefore match only the two types that mean no connection was made. A reset keeps the present text, which is no better than before for a submit but no worse either.

Take a submit that fails with SocketTimeoutException. Under the present lines the subscriber gets the loading item and then an error Resource whose result is "Error connecting server!. Please try again later". Under the new lines the loading item still comes first, and the error's result says that the server took too long to respond, that the answers may already have been submitted, and that the user should check the assessment history before trying again.

Now take a question fetch that fails with UnknownHostException. Today its result is the same "Error connecting server!" sentence. With the new function it becomes "Unable to reach the server. Please check your internet connection and try again". If the same fetch fails with an IllegalStateException, the else branch returns DEFAULT_ERROR_MESSAGE, which holds the old literal character for character, so that case reads exactly as it does today.

The function looks only at the throwable itself, not at its cause. The network layer probably delivers these java.net exceptions unwrapped, but that still has to be checked against the client behind networkService. If something wraps them, the else branch applies and the user sees the old text, so the fallback is safe, though less helpful. I prefer that to searching the cause chain, where a timeout buried in an unrelated failure could select a misleading message.

Several comments become false and have to follow. The header speaks of a fixed message, the documentation of getAssessmentQuestion mentions the fixed message as the error, and that of submitAssessmentQuestion says that only the fixed text is kept. The comment in the combined read should say that the exception picks the text before it is dropped. I also need to check that no screen compares result with the old literal. That is unlikely, but such a comparison would stop matching for timeouts and unreachable servers.

A test should stub networkService with Single.error and pin the result text for each of the three calls. SocketTimeoutException should give the plain timeout text for both reads and the history warning for the submit. UnknownHostException and ConnectException should give the connection text everywhere, and an arbitrary RuntimeException should give the old sentence unchanged. The tests should also assert that the question fetch and the submit emit loading before the error, and that no call ends in onError. The schedulers have to be overridden for this, since results are observed on the Android main thread.

@@ -4,7 +4,7 @@
  * AssessmentsResponse. The question fetch and the submit each emit a loading item first, then one
  * success or one error. Network work runs on the io scheduler and results arrive on the Android
  * main thread. No error reaches the subscriber as onError; failures become an error Resource
- * carrying a fixed message.
+ * whose message tells an unreachable server, a timeout and any other failure apart.
  */
 package com.obsanix.patient.data.repository
 
@@ -23,7 +23,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+
+/** Used for every failure that has no more exact text below. */
+private const val DEFAULT_ERROR_MESSAGE = "Error connecting server!. Please try again later"
+
+/** No connection was made, so the server never handled the request. */
+private const val NO_CONNECTION_MESSAGE =
+    "Unable to reach the server. Please check your internet connection and try again"
+
+/** A read got no answer in time. Reads change nothing, so repeating one is safe. */
+private const val READ_TIMEOUT_MESSAGE =
+    "The server took too long to respond. Please try again later"
+
+/**
+ * The submit got no answer in time. The server may still have stored the answers, so the text
+ * asks the user to check before sending them a second time.
+ */
+private const val SUBMIT_TIMEOUT_MESSAGE =
+    "The server took too long to respond. Your answers may already have been submitted, " +
+        "so please check your assessment history before trying again"
 
 class AssessmentsRepository @Inject constructor(private val networkService: NetworkService) {
 
@@ -43,11 +65,11 @@
                 ).blockingGet()
             }).toObservable()
             .flatMap { response -> Observable.just(Resource.success(response)) }
-            .onErrorReturn {
+            .onErrorReturn { throwable ->
                 // A new AssessmentsResponse carries the message, so the error item has the same
-                // body type as a success; the original exception is dropped.
+                // body type as a success; the exception only picks the text and is then dropped.
                 val response = AssessmentsResponse()
-                response.result = "Error connecting server!. Please try again later"
+                response.result = getErrorMessage(throwable, READ_TIMEOUT_MESSAGE)
                 Resource.error(response)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -64,7 +86,21 @@
     }
 
     /**
-     * Emits loading first, then the server's reply as success or the fixed message as error.
+     * Chooses the text of an error Resource from the type of the failure. Each call passes its
+     * own timeout text, because a submit that timed out may still have taken effect on the
+     * server. Only the throwable itself is checked, not its cause.
+     */
+    private fun getErrorMessage(throwable: Throwable, timeoutMessage: String): String {
+        return when (throwable) {
+            is SocketTimeoutException -> timeoutMessage
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+            else -> DEFAULT_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Emits loading first, then the server's reply as success or a message chosen by
+     * getErrorMessage as error.
      * Because startWith emits before the network call is made, the UI can show progress at once.
      */
     fun getAssessmentQuestion(request: AssessmentQuestionRequest): Observable<Resource<AssessmentQuestionResponse>> {
@@ -76,9 +112,9 @@
                     )
                 )
             }
-            .onErrorReturn {
+            .onErrorReturn { throwable ->
                 val response = AssessmentQuestionResponse()
-                response.result = "Error connecting server!. Please try again later"
+                response.result = getErrorMessage(throwable, READ_TIMEOUT_MESSAGE)
                 Resource.error(response)
             }.startWith(Resource.loading<AssessmentQuestionResponse>())
             .subscribeOn(Schedulers.io())
@@ -87,8 +123,9 @@
     }
 
     /**
-     * Same shape as getAssessmentQuestion: loading, then one success or error, with the failure's
-     * cause dropped and only the fixed text kept.
+     * Same shape as getAssessmentQuestion: loading, then one success or error, with only the
+     * chosen text kept from a failure. A timeout has its own text here, because the answers may
+     * have reached the server even though no reply came back.
      */
     fun submitAssessmentQuestion(request: AssessmentSubmitRequest): Observable<Resource<CommonResponse>> {
         return networkService.submitAssessmentsQuestion(request).toObservable()
@@ -99,9 +136,9 @@
                     )
                 )
             }
-            .onErrorReturn {
+            .onErrorReturn { throwable ->
                 val response = CommonResponse()
-                response.result = "Error connecting server!. Please try again later"
+                response.result = getErrorMessage(throwable, SUBMIT_TIMEOUT_MESSAGE)
                 Resource.error(response)
             }.startWith(Resource.loading<CommonResponse>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
